Machine renderers take their light from the engine's value at the block's own position. For a machine whose block is a solid cube, that position holds no light at all. Everything drawn with the light handed to `render` therefore comes out black, whatever the room's lighting: an analyzed item, a station's geometry, or text that is not drawn fullbright. The renderers should instead light their geometry as the surroundings actually are, in both block light and sky light. Renderers that deliberately pass fullbright light should look exactly as they do now.

At extraction, the base renderer defers to `BlockEntityRenderer.super.extractRenderState`. That call fills in the standard fields of the render state, `lightCoords` among them, and the base renderer then stores the tile and the partial tick. In `submit`, `state.lightCoords` goes straight through as the `light` argument of the abstract `render`. Subclasses pass that value on. The matter analyzer hands it to `renderItem` for the item it displays, and the station renderers probably use it for their own geometry.

The engine's light value is sampled at the block entity's position. That is the right answer for a chest-like block whose model does not fill the cell. For a machine that is a full opaque cube, though, the light engine stores no light inside it. Block light and sky light at that position are both 0, so `lightCoords` comes out as 0. Everything the renderer draws with it is lit as if in total darkness. That includes an item resting on the machine and a panel on its face, even in daylight or beside a torch. The geometry sits in or on the faces of the cell, so the light that matters is the light of the air around it, not inside it.

I want to correct the value once, at extraction, and leave everything downstream alone. Right after the tile and partial tick are stored, `state.lightCoords` is replaced with a resampled value. `submit`, `render`, `renderItem` and `renderText` keep taking light as they do today. Every subclass that uses the `light` it receives is fixed without being touched. Renderers that pass the literal 15728880 for holographic text are not affected, because they never read the sampled value.

The code suggests two other ways to do this. One is to sample only the side the machine faces. The base class knows nothing about facing, though, and the subclasses show content in different places: the holo sign probably on its front, the analyzer probably on top. Another is to resample inside `submit`. That would split the light computation away from where the engine computes it. It would also read the level during submission, which the render-state split is meant to avoid. Taking, per layer, the maximum of the engine's own value and the six neighbouring positions is generic and cheap, and it needs no knowledge of the block's shape.

Block light and sky light are kept apart and maximised separately. A machine under open sky with a dim torch nearby should get full sky light and the torch's block light, not some blend of the two. The packed format is the one the callers already rely on: block light in bits 4 to 7, sky light in bits 20 to 23, which is why fullbright is 15728880. So the sample unpacks with `packed >>> 4 & 15` and `packed >>> 20 & 15` and repacks with `block << 4 | sky << 20`. `Level.getBrightness` with `LightLayer.BLOCK` and `LightLayer.SKY` gives the raw per-layer levels. Those are the same raw values the engine's sample is built from, and time of day is still applied later by the lightmap. A single `BlockPos.MutableBlockPos` walks the six neighbours with `setWithOffset`, so nothing is allocated per direction.

The engine's own value stays part of the maximum, and that covers several edge cases. If the block emits light, the engine has already raised the block light to the emission, and the maximum cannot lower it. If the tile has no level, the method returns the value unchanged. The engine most likely uses fullbright in that case, and unpacking and repacking 15728880 gives 15 and 15, which is 15728880 again.

Non-solid machines already had a correct value at their own position. The maximum only raises it where a neighbour is brighter, so the change for them is at most a slight brightening. A machine buried on all six sides stays at whatever the engine gave, which is correct, since nothing of it can be seen. The imports for `BlockPos`, `Direction`, `Level` and `LightLayer` come with the change. The javadoc on `render` now says what `light` means, because subclasses rely on it.

Take a solid machine in a cave, with a torch giving block light 12 to the air beside it and no sky light. Today the engine's value is 0, so `lightCoords` is 0 and the displayed item is black. With the new sampling, block light becomes max(0, 12) = 12 and sky light stays 0. The packed value is 12 << 4 = 192, and the item is lit like the cave wall next to it.

The same block outdoors at noon has sky light 15 in the air above it and no block light nearby. Today it still gets 0. Afterwards it gets 15 << 20 = 15728640, the same light the ground around it receives. The holo sign keeps drawing its text with its hard-coded 15728880, so its appearance does not change.

A test should pin down the packing round trip. Fullbright must come back as exactly 15728880, and block 12 with sky 0 must give 192. With a level in place, a solid machine next to a lit position must take that position's block light, and a machine with an emissive block must never drop below its own emission. In game, placing the matter analyzer next to a torch and then in the open is the quickest check. In both cases the displayed item should match the surrounding lighting instead of rendering black.

@@ -13,9 +13,13 @@
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -33,7 +37,10 @@
         this.context = context;
     }
 
-    /** Draws the tile; the pose stack is already at the block's corner. */
+    /**
+     * Draws the tile; the pose stack is already at the block's corner. {@code light} holds, per layer, the
+     * brightest of the block and its six neighbours, so geometry in or on a solid block is not drawn unlit.
+     */
     public abstract void render(T tile, float partialTicks, PoseStack poseStack, MOBufferSource source, int light, int overlay);
 
     @Override
@@ -46,6 +53,27 @@
         BlockEntityRenderer.super.extractRenderState(tile, state, partialTick, cameraPosition);
         state.tile = tile;
         state.partialTick = partialTick;
+        state.lightCoords = sampleLight(tile, state.lightCoords);
+    }
+
+    /**
+     * Light for the tile's geometry. The engine samples the block's own position, which holds no light
+     * while the block is a solid cube, so each layer takes the brightest of that value and the six
+     * neighbouring positions.
+     */
+    private static int sampleLight(BlockEntity tile, int packed) {
+        Level level = tile.getLevel();
+        if (level == null) return packed;
+        int block = packed >>> 4 & 15;
+        int sky = packed >>> 20 & 15;
+        BlockPos pos = tile.getBlockPos();
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (Direction direction : Direction.values()) {
+            cursor.setWithOffset(pos, direction);
+            block = Math.max(block, level.getBrightness(LightLayer.BLOCK, cursor));
+            sky = Math.max(sky, level.getBrightness(LightLayer.SKY, cursor));
+        }
+        return block << 4 | sky << 20;
     }
 
     @Override
